The bottom input bar keeps whatever was typed after Send hands it to the callback. For screens that use it as a comment or chat bar, this means the user has to delete the old text by hand before typing the next message, and a second tap on Send silently delivers the same text again. Callers need a way to have the field emptied after each successful send. Screens that rely on the text staying in place must keep today's behaviour, so emptying should be off unless a caller asks for it.

Today the send button's click handler reads the field into `text`. If `sendListener` is set and the text is empty, it shows the "请输入内容" toast. Otherwise it calls `sendListener.onInput(text)`. After that it requests the soft keyboard again through `showSoftInput`. Nothing ever touches the field's contents, so after a successful send the typed text simply stays there. The keyboard request after every tap shows the bar is meant for typing several entries in a row, and that is exactly where the leftover text gets in the way.

Take the present lines with "hello" in the field. The first tap calls `onInput("hello")` and the field still reads "hello". A second tap calls `onInput("hello")` again. Nothing guards against this repeat, and to write a new entry the user first has to erase the old one. With the new option switched on, the first tap still calls `onInput("hello")`, but the field is empty afterwards. A second tap then finds empty text, shows the toast and calls no callback. With the option off, both taps behave exactly as they do now.

I want an opt-in flag rather than always clearing. Some screens may use the bar like a search box, where keeping the query in place is useful, and I cannot tell that from here. Clearing by default would change behaviour for every current caller of `DialogUtils`. So the flag defaults to false.

The obvious question is where the flag lives. The file already answers it for `sendListener`. That field is static because `getInstance` throws the dialog away and builds a fresh one whenever the old one is dismissed or its activity is destroyed. A per-instance setting would be lost on the next `getInstance` call. Callers work only through `getInstance()`, calling `showSafely` and then `setSendListener` on whatever instance comes back, so an instance field would be fragile. A static `clearOnSend`, set through an instance method `setClearOnSend` that mirrors `setSendListener`, follows the same pattern. I also add `isClearOnSend` so a screen can check the current choice before changing it. The cost is the same as for the callback: once a screen turns clearing on, it stays on until someone turns it off.

The clearing itself happens only in the branch that actually called `onInput`, right after the call returns. `text` is already a separate String built from the field, so emptying the Editable afterwards cannot alter what the callback received. I empty the existing Editable with `inputField.getText().clear()` instead of replacing the text object. That keeps the field's own Editable and cursor handling intact.

Edge cases follow from the branch structure. Empty input goes to the toast branch and never clears, although the field is already empty there anyway. When no callback is set, the outer `if (sendListener != null)` skips everything, so nothing is sent and nothing is cleared either. The existing comment about that case gets a short addition saying so. Whitespace-only text such as "  " counts as non-empty to `TextUtils.isEmpty`, so it is sent as before and then cleared when the option is on. The callback might also dismiss the dialog, which drops the shared instance. Clearing the field of a dialog that is no longer showing is harmless, and the keyboard request that follows already runs in that situation today.

Beyond the click handler, two comments need mending. The class header describes what Send does, so it gains a clause about optional clearing. The new static field gets a comment explaining that it is static for the same reason as `sendListener`. No signature that callers use changes, and the calls through `getInstance()` still compile and behave as they do now.

A test should pin down three things. With the option off, the field still holds "hello" after `onInput("hello")` fires. With it on, the callback receives "hello" and the field is empty afterwards. With it on and an empty field, the callback is not invoked. Because the flag is static, such a test has to reset it afterwards, or later tests inherit the cleared-field behaviour, just as they would inherit a leftover `sendListener`.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar with a text field and a send button, handed out as one shared instance through
- * getInstance. Send passes non-empty text to a static InputCallback and then asks for the keyboard
- * again. Tapping the backdrop or pressing back in the field dismisses the dialog. Dismissal hides
+ * getInstance. Send passes non-empty text to a static InputCallback, empties the field afterwards
+ * when clearing on send is switched on (off by default), and then asks for the keyboard again.
+ * Tapping the backdrop or pressing back in the field dismisses the dialog. Dismissal hides
  * the keyboard and drops the shared instance, and destruction of the owning activity drops it as
  * well.
  */
@@ -34,6 +35,12 @@
      * until it is replaced.
      */
     private static InputCallback sendListener;
+    /**
+     * Whether a successful send empties the field. Static for the same reason as sendListener, so
+     * the choice survives a dialog rebuilt by getInstance until it is changed again. Off by
+     * default, which leaves the sent text in place.
+     */
+    private static boolean clearOnSend = false;
     private Context dialogContext;
 
     public EditTextDialog(Context context) {
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Chooses whether the field is emptied after its text has been handed to the send callback.
+     * Empty input, which only shows the prompt toast, is never affected.
+     * @param clear true to empty the field after each successful send
+     */
+    public void setClearOnSend(boolean clear){
+        clearOnSend = clear;
+    }
+
+    /**
+     * @return true if a successful send empties the field
+     */
+    public boolean isClearOnSend(){
+        return clearOnSend;
+    }
+
+    /**
      * 初始化视图
      * @param context
      */
@@ -89,8 +112,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, nothing is sent and no toast appears, but the keyboard is
-                // still requested below.
+                // With no callback set, nothing is sent, no toast appears and the field is left as
+                // it is, but the keyboard is still requested below.
                 if (sendListener != null){
                     String text = ""+inputField.getText().toString();
                     // An empty field shows the prompt toast and calls no callback; whitespace-only
@@ -99,6 +122,11 @@
                         ToastUtils.showToast("请输入内容");
                     }else {
                         sendListener.onInput(text);
+                        // The callback already holds its own copy of the text, so emptying the
+                        // field here cannot change what was sent.
+                        if (clearOnSend){
+                            inputField.getText().clear();
+                        }
                     }
                 }
                 // Asks for the keyboard after every tap so typing can continue without refocusing.
